Agreeing to overwrite an existing archive destroys it during validation, before archiving starts. If a later check fails or the user backs out at a later prompt, the old archive is gone and nothing replaces it. Keep the existing file intact until archiving is about to begin. If it can't be written to, or can't be removed at that point, show the usual "not writable" error and don't archive.

The loss comes from how checkWritable probes the target. It calls file.delete() first and only tries createNewFile() if that fails, so for an existing archive the probe is the deletion. A check that should only answer a question has already done the irreversible part of the job. In isValid, validatePathLength() still comes after checkWritable() in the chain, so even a rejection inside the same validation can arrive once the old file is gone. The submit flow probably has further prompts after that, about runs and unsaved changes, and declining any of them leaves the user with no archive at all.

Take an existing demo.xpr.zip of 4096 bytes. Under the present lines delete() returns true, the create branch is skipped, the second delete() does nothing, and the method returns true with the file missing. With the new probe, existed is true, the file is opened for appending and closed with nothing written, and it is still 4096 bytes afterwards. If demo.xpr.zip does not exist, the present code creates an empty file and removes it. The new code does the same through the append stream, because existed is false and the cleanup delete() runs.

Reordering the chain so that checkWritable() comes last would not be enough, since it only covers failures inside isValid and not a later cancel. Relying on canWrite() alone is weaker than really opening the file, which also notices some cases where another program holds it. FileOutputStream in append mode never truncates, and its failures are IOExceptions, so they should land in the error handling the method already has for createNewFile(). That needs one extra import.

The old file still has to go before archiving, because today the archive operation always starts with the target absent and I can't assume it overwrites. I therefore move the removal into the run() that starts the ProgressDialog, immediately before the dialog is constructed. That callback should only be reached once the user has settled the unsaved changes prompt, though this depends on UnsavedChangesManager and is worth checking. The file could become locked between validation and this point, so a failed delete() shows the same "is not writable" text and returns without starting the task. If archiving itself then fails, the old archive is still lost, as it is now; protecting against that would mean writing to a different name first, which is a larger change.

One difference at the margin is that a file which can be deleted but not opened for writing is now refused, which suits a check about writability. The comment in isValid saying checkWritable deletes an existing file becomes false, so it changes too. Tests should pin down that checkWritable() leaves an existing file's bytes untouched, that it leaves no empty file behind for a new name, that cancelling after validation keeps the old archive, and that a confirmed run starts with the old file removed.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -244,6 +245,16 @@
       @Override
       public void run()
       {
+        // The overwrite was confirmed during validation, but the old archive is removed only here,
+        // when nothing can cancel the operation any more.
+        File oldArchive = new File(pathPanel.getArchiveFile());
+        if (oldArchive.exists() && !oldArchive.delete())
+        {
+          String message = oldArchive.getPath() + " is not writable.\nPlease check your file and folder access permission settings.";
+          HOptionPane.showMessage(host.getParentFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
         ProgressDialog pd = new ProgressDialog(host.getParentFrame(), task);
         pd.start();
       }
@@ -508,7 +519,7 @@
     {
       // The && chain stops at the first failure, so only one message is shown. Order matters:
       // validateLocation may create the directory, and validateOutput asks about overwriting
-      // before checkWritable deletes an existing file.
+      // before checkWritable probes the file. No check removes an existing archive.
       return validateLocation() && validateName() && validatePathSyntax() && validateOutput() && checkWritable() && validatePathLength();
     }
 
@@ -639,23 +650,18 @@
         return false;
       }
 
-      // Probes writability by deleting any existing archive, or creating an empty file if the
-      // delete fails. An existing archive is therefore removed here, after its overwrite was
-      // confirmed.
+      // Probes writability by opening the file for appending, which creates it if it is missing.
+      // Nothing is written, so an existing archive keeps its content. It is removed only when
+      // archiving is about to start.
       File file = new File(name);
       String message = name + " is not writable.\nPlease check your file and folder access permission settings.";
       try
       {
-        if (!file.delete())
-        {
-          if (!file.createNewFile())
-          {
-            HOptionPane.showMessage(owner, message, title, JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-        }
-        // Removes the probe file. The return value is not checked.
-        file.delete();
+        boolean existed = file.exists();
+        new FileOutputStream(file, true).close();
+        // Removes the file only if the probe created it. The return value is not checked.
+        if (!existed)
+          file.delete();
       }
       catch (SecurityException ioe)
       {
